ImageCheckView does image work that nobody sees. Every setChecked call schedules a redraw, even when the view already shows the right image, and attribute panels set their checks from the element's values. Each view also loads both state images when it is created, although only one is displayed. Setting a state whose image is already showing should cost no redraw, and a state's image should be loaded only once that state is shown, where its attribute allows it. An image put on the view from outside must still be replaced by setChecked, and listener behaviour must stay the same.

The setChecked method stores the flag, hands the matching drawable to super.setImageDrawable and then calls invalidate() unconditionally. ImageView itself ignores a drawable it already holds, so for a repeated value the first call achieves almost nothing, but the invalidate() still marks the view dirty and makes it draw again. The method's own comment admits that the drawable is reapplied even when the value is unchanged.

That matters because setChecked is the refresh path of the attribute panels. They push element values into these views, for example manualCheck.setChecked(e.manualEnabled) or autoHeightCheck.setChecked(label.autoHeight). Such a refresh probably runs whenever the selection or an element changes, and most flags are then likely to hold the value they had before. Each of those views redraws for nothing.

The second piece of waste is in init. It asks the typed array for both drawableon and drawableoff and then shows exactly one of them. The other image is loaded while the panel is being built, and it stays unused if that check is never switched to the other state, by a click or by setChecked. With several checks in a panel, that work lands at the moment the panel opens. Both problems have the same root: image work is tied to calls and construction, not to what is actually displayed.

The obvious shortcut is to return early from setChecked when checked equals m_checked. I reject it because it compares the wrong thing. The class is an ordinary image view, so other code can call setImageResource or setImageDrawable on it, and today a later setChecked with the same value restores the state image. An early return on the flag would lose that. Comparing getDrawable() with the drawable wanted for the state keeps the behaviour and still skips the common redundant case. The separate invalidate() can then go, since setImageDrawable requests a redraw itself when it receives a different drawable.

For loading, I keep the resource id of each state image and resolve it when that state is first shown. The id has to be read before typedArray.recycle(). An attribute may also hold a literal colour, which has no resource id and can only be turned into a drawable while the array is open. In that case, and for the initial state, init loads the drawable immediately as it does now. An absent attribute takes the same route and gives null, as today. For the late load I use AppCompatResources, which belongs to the same library as the base class and resolves against the view's own context, so theme attributes inside a drawable are honoured.

Take a view with checked set to false and two drawable resources. At present init loads two images; with the change it loads only drawableoff and remembers the id for drawableon. A following setChecked(false) currently invalidates the view, whereas afterwards getDrawable() already equals m_drawableoff and nothing happens. The first setChecked(true) then loads drawableon, clears its stored id and swaps the image. A second setChecked(true) finds it in place, and going back to false reuses the instance loaded in init.

Now suppose the view is unchecked and someone has put a different picture on it. A setChecked(false) call today puts drawableoff back. Under the new comparison the held drawable differs from m_drawableoff, so it is still replaced. If neither attribute is set, the wanted drawable is null in both states: a view with no image is left alone, while one with an ordinary src still has it cleared during init, as at present. The click handler keeps going through setChecked and then notifies with the old and new value, so the listener sees no difference.

There is a trade. The first switch to the other state now pays for one image load, possibly during a click. That cost is paid at most once per state and view, and it is the load that would otherwise have happened while the panel was opening, so I consider it acceptable for small check images. A drawable that fails to load would also fail at that first switch instead of during inflation. If an activity handles configuration changes without recreating its views, the late load follows the configuration in force at that moment; whether any screen here does that still has to be checked.

The comments need to follow: the class description should say when each image is loaded, and the setChecked comment can no longer claim that the drawable is always reapplied. Tests should pin down that a repeated setChecked leaves the same drawable instance in place and requests no redraw, that toggling there and back returns the first instance, and that a foreign image is replaced even when the flag does not change. A view with a literal colour for the hidden state deserves its own case, because that is the one value that cannot be postponed.

@@ -1,14 +1,16 @@
 /*
  * Shows drawableon when checked and drawableoff otherwise, and acts as a two-state check box that
- * flips on each click. The initial state and both drawables come from XML attributes in init. A
- * click toggles through setChecked and then reports to the OnValueChangedListener, while
- * setChecked called from code only changes the state and the image.
+ * flips on each click. The initial state and both drawables come from XML attributes in init, but
+ * the image resource of the other state is loaded only when that state is first shown. A click
+ * toggles through setChecked and then reports to the OnValueChangedListener, while setChecked
+ * called from code only changes the state and the image.
  */
 package com.brabevia.kmlib.kmwidget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.AppCompatImageView;
 import android.util.AttributeSet;
 import android.view.View;
@@ -20,6 +22,8 @@
     private boolean m_checked = false;
     private OnValueChangedListener m_onChanged = null;
     private Drawable m_drawableon, m_drawableoff;
+    // Resource ids of state images that are still to be loaded, 0 when nothing is left to load.
+    private int m_onResId = 0, m_offResId = 0;
 
     public ImageCheckView(Context context) {
         super(context);
@@ -40,11 +44,21 @@
     private void init(AttributeSet attrs) {
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.ImageCheckView);
         m_checked = typedArray.getBoolean(R.styleable.ImageCheckView_checked, false);
-        m_drawableon = typedArray.getDrawable(R.styleable.ImageCheckView_drawableon);
-        m_drawableoff = typedArray.getDrawable(R.styleable.ImageCheckView_drawableoff);
+        m_onResId = typedArray.getResourceId(R.styleable.ImageCheckView_drawableon, 0);
+        m_offResId = typedArray.getResourceId(R.styleable.ImageCheckView_drawableoff, 0);
+        // The image of the initial state is needed at once. A value without a resource id, such
+        // as a literal colour, can only be read before the typed array is recycled.
+        if (m_checked || m_onResId == 0) {
+            m_drawableon = typedArray.getDrawable(R.styleable.ImageCheckView_drawableon);
+            m_onResId = 0;
+        }
+        if (!m_checked || m_offResId == 0) {
+            m_drawableoff = typedArray.getDrawable(R.styleable.ImageCheckView_drawableoff);
+            m_offResId = 0;
+        }
         typedArray.recycle();
         // The initial state goes to the image drawable, the same one setChecked changes.
-        super.setImageDrawable(m_checked ? m_drawableon : m_drawableoff);
+        showStateDrawable();
         // A view holds one click listener, so a later setOnClickListener call replaces this
         // toggle.
         this.setOnClickListener(new OnClickListener() {
@@ -62,12 +76,41 @@
     }
 
     /**
-     * Never notifies the listener, and it reapplies the drawable even when the value is unchanged.
+     * Never notifies the listener, and does not redraw when the image of the state already shows.
      */
     public void setChecked(boolean checked) {
         m_checked = checked;
-        super.setImageDrawable(m_checked ? m_drawableon : m_drawableoff);
-        invalidate();
+        showStateDrawable();
+    }
+
+    /**
+     * Compares with the drawable the view really holds, not with the old flag, so an image set
+     * from outside is still replaced.
+     */
+    private void showStateDrawable() {
+        Drawable wanted = getStateDrawable();
+        if (getDrawable() != wanted) {
+            // This also requests the redraw.
+            super.setImageDrawable(wanted);
+        }
+    }
+
+    /**
+     * Returns the image of the current state and loads it on first use.
+     */
+    private Drawable getStateDrawable() {
+        if (m_checked) {
+            if (m_onResId != 0) {
+                m_drawableon = AppCompatResources.getDrawable(getContext(), m_onResId);
+                m_onResId = 0;
+            }
+            return m_drawableon;
+        }
+        if (m_offResId != 0) {
+            m_drawableoff = AppCompatResources.getDrawable(getContext(), m_offResId);
+            m_offResId = 0;
+        }
+        return m_drawableoff;
     }
 
     public boolean getChecked() {
